The device picker only lets the user choose a stored device whose status is exactly "online"; tapping any other stored device does nothing. Some calling screens could reasonably work with a device that is not online right now, for example to queue a job for later, but they have no way to ask for that. The picker should accept an optional request from its caller to allow devices of any status. Callers that do not ask must behave exactly as today. The result should also tell the caller whether the chosen device was online.

Right now the item click listener in onCreate has two branches. A row whose id is -1 opens the add-device screen. A row with a positive id is returned to the caller only if `dev.getPrinterStatus().equals("online")`. In that case the id is put in a fresh Intent under the literal key "DEVICE_ID", and the screen finishes with RESULT_OK. The online check is hard-coded into that condition. Whoever started the screen has no say in it, and a caller that would accept an offline device cannot get one.

The picker does not read its starting intent at all. That makes the starting intent the natural channel for the option: a boolean extra the caller sets when it launches the screen. onCreate reads it once with `getIntent().getBooleanExtra(EXTRA_ALLOW_OFFLINE, false)`. The default of false keeps every existing launch on the old rule. One caller builds a plain `new Intent(GLOBAL_CONTEXT, DeviceSelectionActivity.class)`. Another calls `startActivityForResult(new Intent(this, DeviceSelectionActivity.class), DEVICE_PICK_INTENT)`. Neither sets anything, so both still see only online devices being pickable.

I keep the flag in a private field, `allowOffline`, rather than re-reading the intent on every tap. The anonymous listener is an inner class of the activity, so it can read the field or call an instance method directly. The activity is rebuilt from the same intent after a configuration change, and onCreate runs again then. So the field needs no saved-state handling.

I move the decision into two small private methods. `isOnline(Device)` keeps the existing test exactly: `dev.getPrinterStatus().equals("online")`, the same strict comparison. `isSelectable(Device)` returns `allowOffline || isOnline(dev)`. The click condition becomes `dev.getId() > 0 && isSelectable(dev)`. The positive-id requirement stays where it was, so the -1 add-device row is never returned as a pick whatever the flag says. The comment above that condition currently says any non-online status does nothing. That is only true by default now, so I reword it to mention the caller's permission.

Once a caller may get an offline device back, it needs to know which kind it got. Otherwise it would have to look the device up again just to learn its status. So the result intent also carries a boolean under "DEVICE_ONLINE", computed with `isOnline(dev)`. I deliberately use a boolean instead of passing the raw status string. The two things the result needs, "usable now" or "not", are exactly what the existing equality check already decides. Existing callers read only "DEVICE_ID", so an extra key in the result does not affect them.

The keys become public constants: EXTRA_DEVICE_ID with the same value "DEVICE_ID", EXTRA_DEVICE_ONLINE, and EXTRA_ALLOW_OFFLINE with the value "ALLOW_OFFLINE". The result key's string is unchanged, so callers that probably read it with the literal "DEVICE_ID" keep working. I also add a static `createIntent(Context, boolean)` that builds the launch intent with the flag set. New callers then do not have to spell the extra name. The existing plain `new Intent(..., DeviceSelectionActivity.class)` launches remain valid and simply mean "online only". I considered a second request code next to INTENT_REQUEST_CODE to mean "allow offline". I dropped that: request codes belong to the caller's onActivityResult dispatch, and the activity never sees them.

I also considered letting the caller pass a whole set of accepted statuses instead of a single flag. The only status value this code knows is "online", and the screen already treats everything else as one bucket. A set would invite callers to guess status strings that may not exist. A boolean matches what the code can actually decide.

Two examples. First, the picker is started without the extra and the user taps a stored device with id 7 and status "online". Under the present lines the condition `7 > 0 && true` holds, and the result is RESULT_OK with DEVICE_ID 7. Under the new lines `isSelectable` returns `false || true`, which is true. The result is RESULT_OK with DEVICE_ID 7 and DEVICE_ONLINE true; nothing changes for the caller. Second, the same launch but the tapped device has id 7 and status "offline". Today nothing happens. With no extra, `isSelectable` is `false || false`, so still nothing. If the caller started the screen through `createIntent(context, true)`, `isSelectable` is `true || false`. The screen then finishes with RESULT_OK, DEVICE_ID 7 and DEVICE_ONLINE false.

On edge cases: the status is still compared with `equals` on the value from `getPrinterStatus()`, exactly as before, so a device whose status object is missing behaves as it does today. I am not widening or narrowing that check here. The add-device branch and the onResume/onPause pairing of `enableStatusCallback` and `disableStatusCallback` are untouched. Callbacks still run only while the screen is in the foreground. Back navigation through the home arrow still ends without a result, so the caller still gets RESULT_CANCELED.

The class header comment describes the picking rule, and it would become false. I rewrite it to say that only positive ids can be picked and that by default they must be "online". It also says that a caller setting "ALLOW_OFFLINE" to true can pick devices of any status, and that the result carries a "DEVICE_ONLINE" flag next to "DEVICE_ID". The rest of the header, about status callbacks, stays as it is.

A test should pin down the default and the option separately. Without the extra, a tap on a positive-id device with a non-online status must leave the activity running with no result set. A tap on an online device must return RESULT_OK with DEVICE_ID and DEVICE_ONLINE true. With the extra set to true, the non-online tap must return RESULT_OK with DEVICE_ONLINE false. In both modes, the -1 row must start the add-device screen and must never finish the picker with a result. The test should also check that `createIntent` sets the boolean under "ALLOW_OFFLINE" and targets this activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored devices so the user can pick one for the calling screen, which receives the
- * pick as the "DEVICE_ID" extra on an OK result. The row whose id is -1 opens the add-device
- * screen instead, and only rows with a positive id and status "online" can be picked. Status
+ * pick as the "DEVICE_ID" extra on an OK result, together with a "DEVICE_ONLINE" flag. The row
+ * whose id is -1 opens the add-device screen instead. Only rows with a positive id can be picked,
+ * and by default only those whose status is "online"; a caller that sets the "ALLOW_OFFLINE"
+ * extra to true may also pick stored devices with any other status. Status
  * callbacks on the list are switched on in onResume and off in onPause, so they run only while
  * this screen is in the foreground.
  */
@@ -23,6 +25,18 @@
 public class DeviceSelectionActivity extends AppCompatActivity {
     public static final int INTENT_REQUEST_CODE = 5001;
     /**
+     * Result extra carrying the id of the picked device.
+     */
+    public static final String EXTRA_DEVICE_ID = "DEVICE_ID";
+    /**
+     * Result extra telling whether the picked device's status was "online".
+     */
+    public static final String EXTRA_DEVICE_ONLINE = "DEVICE_ONLINE";
+    /**
+     * Optional request extra; when true, devices whose status is not "online" may be picked too.
+     */
+    public static final String EXTRA_ALLOW_OFFLINE = "ALLOW_OFFLINE";
+    /**
      * Holds this activity itself, assigned when the instance is built, and passed to the action
      * bar helper as its context.
      */
@@ -31,12 +45,33 @@
      * Device list view
      */
     DeviceListview dlvMyDevices;
+    /**
+     * Whether the caller asked to be able to pick devices that are not online, read from the
+     * starting intent in onCreate. False unless the caller set the extra.
+     */
+    private boolean allowOffline = false;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context      the calling context
+     * @param allowOffline true to let the user pick devices whose status is not "online"
+     * @return the intent to pass to startActivityForResult
+     */
+    public static Intent createIntent(Context context, boolean allowOffline) {
+        Intent intent = new Intent(context, DeviceSelectionActivity.class);
+        intent.putExtra(EXTRA_ALLOW_OFFLINE, allowOffline);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_device_selection);
+
+        // Read whether the caller accepts devices that are not online
+        allowOffline = getIntent().getBooleanExtra(EXTRA_ALLOW_OFFLINE, false);
 
         // Set back button enabled action bar
         Funcs.setUpBackEnabledActionBar(GLOBAL_CONTEXT, R.string.devices);
@@ -59,11 +94,12 @@
                     startActivity(intent);
                 }
 
-                // The status must equal "online" exactly, so a tap on a stored device with any
-                // other status does nothing.
-                if (dev.getId() > 0 && dev.getPrinterStatus().equals("online")) {
+                // Unless the caller allowed offline devices, the status must equal "online"
+                // exactly, so a tap on a stored device with any other status does nothing.
+                if (dev.getId() > 0 && isSelectable(dev)) {
                     Intent intent = new Intent();
-                    intent.putExtra("DEVICE_ID", dev.getId());
+                    intent.putExtra(EXTRA_DEVICE_ID, dev.getId());
+                    intent.putExtra(EXTRA_DEVICE_ONLINE, isOnline(dev));
 
                     // Ending with RESULT_OK hands the id back to the caller's onActivityResult.
                     setResult(RESULT_OK, intent);
@@ -71,6 +107,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the device's status is exactly "online".
+     */
+    private static boolean isOnline(Device dev) {
+        return dev.getPrinterStatus().equals("online");
+    }
+
+    /**
+     * Whether a stored device may be handed back to the caller: online devices always, others
+     * only when the caller set the allow-offline extra.
+     */
+    private boolean isSelectable(Device dev) {
+        return allowOffline || isOnline(dev);
     }
 
     @Override
